The open-app sheet and the camera sheet in DialogUtils are meant to be the same full-screen confirmation sheet, yet each one carries its own full copy of the window setup, the button handling and the show sequence. Any fix to how the sheet looks or closes has to be made twice, and a missed copy leaves the two prompts behaving differently. Keep that behaviour in one place, so that each prompt is responsible only for its own layout and text. Existing callers must keep compiling, and users should see and get exactly what they do today.

The camera prompt is a long method for a small job. showCameraDialog creates an anonymous BottomSheetDialog with R.style.ProgressDialogStyle, stretches its window to MATCH_PARENT in both directions, adjusts the status bar by SDK version, inflates R.layout.dialog_open_camera, wires two buttons, sets the content view, calls MoAiToolKt.setMoAi and shows the sheet. Of all that, only the inflated layout is really about the camera.

showOpenAppDialog starts the same way, with an anonymous BottomSheetDialog on the same style. It differs in inflating R.layout.dialog_open_app and putting the caller's content into text_content. After that it also looks up tv_sure_exit, sets the content view, applies setMoAi and shows the dialog. A comment there even describes the ordering with the words "as in showCameraDialog", so the two methods are kept in step by a remark and not by the code.

That is the cause of the problem. The status bar branch is a good example: in the camera method it tests Build.VERSION_CODES.LOLLIPOP, then either adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour to 0, or falls back to FLAG_TRANSLUCENT_STATUS. If someone adjusts that rule for a new platform version in one sheet only, nothing fails to compile and the other sheet quietly keeps the old look. The same goes for dismissing before the callback runs.

I want one private method, showConfirmSheet, that takes a Context, an already prepared view and the callback, and does everything from building the dialog to showing it. Each public method then shrinks to what is its own: showOpenAppDialog inflates its layout, fills in the text and hands the view over, and showCameraDialog inflates its layout and hands it over. The public signatures keep their names, parameter order and return type.

The other obvious shape is a named BottomSheetDialog subclass holding only the window setup. That would remove the longest duplicated stretch, but both methods would still repeat the two click listeners, setContentView, setMoAi and show, and the order of those calls is exactly what the existing comment worries about. Going the other way, a helper taking a layout id plus an optional text would need a rule for what a missing text means. Passing a finished view avoids that question, and a third prompt with different content could use the helper unchanged.

The callback types need some care. The open-app method takes OnOpenAppCallback and the camera method takes OnOpenAppCallback2, each declaring its own onAgree with no relation between them. One helper cannot accept both as they stand. Letting OnOpenAppCallback2 extend OnOpenAppCallback solves it: the second interface then inherits its single method, and the camera callback can be passed straight through as the shared type.

I prefer that to wrapping the camera callback in an adapter, because of null. The camera listener currently checks loginOutCallback != null after dismissing, so a null callback gives a sheet that closes and does nothing more. An adapter would itself never be null, so the check would have to move inside it, and a method reference taken on a null callback would throw before the sheet even appears. With inheritance the null simply travels to the helper. The listener that the helper keeps comes from the open-app method, so I need to confirm that it has the same null check before the camera copy goes.

Collapsing the two interfaces into one would be tidier still, but both are public and other code probably names them. The program opens the camera prompt from a Kotlin activity with a trailing lambda, and the open-app prompt from Java with anonymous OnOpenAppCallback instances. The lambda keeps working because OnOpenAppCallback2 still has exactly one abstract method, inherited instead of declared, which is enough for the conversion. A Java class that implements OnOpenAppCallback2 and overrides onAgree also stays valid.

Take showOpenAppDialog("Open the other app?", activity, callback). Today the dialog object is created first, then R.layout.dialog_open_app is inflated and text_content receives "Open the other app?". Under the new lines the layout is inflated and the text is set first, and showConfirmSheet then creates the dialog and attaches that view. The user sees the same layout with the same sentence in the same style, and setMoAi still runs after setContentView and before show.

Take showCameraDialog(activity, null) as the second input. Today dialog_open_camera is inflated, a tap on tv_sure_exit dismisses the sheet, the null check stops there, and tv_cancel just dismisses. Under the new lines the same layout goes to showConfirmSheet with a null OnOpenAppCallback, and a confirm tap should again close the sheet and call nothing. With a real callback, the confirm tap dismisses first and then calls onAgree once, while cancel calls nothing.

The one reordering is that inflation now comes before the dialog is constructed. Neither step depends on the other: the view is inflated from the caller's context with a null parent, not from the dialog, so it gets the same theme as before. Only a call that fails could tell the difference, since a null Context would then fail at the inflation step instead of at the dialog's construction, and a broken layout would fail before the dialog is constructed instead of after. I accept that, because no sheet reaches the screen in either order.

The helper brings one expectation that used to be implicit. It looks up tv_sure_exit and tv_cancel in whatever view it receives and sets listeners on them directly, so a layout without either id would fail with a null pointer. Both present layouts are already used with those ids, so nothing changes for them, but whoever adds a third prompt has to know it. I will state the requirement in the helper's description and leave the lookup itself unguarded, because a confirm sheet with no way to confirm or cancel is a mistake worth noticing early.

Several comments need to follow the code. The header says that the two bottom-sheet methods build the dialog themselves, which stops being accurate once a shared method does it. The note about inflating without a parent belongs next to the inflation and should name showConfirmSheet as the place where the view is attached. The ordering remark should no longer point at showCameraDialog, which will not contain that sequence any more. OnOpenAppCallback2 deserves a short explanation of why it remains a separate type, or someone will be tempted to delete it as empty.

Tests should drive both public methods, not the helper, since the promise is that callers notice nothing. For each sheet I would pin down that confirm dismisses and calls onAgree exactly once, that cancel dismisses and calls nothing, and that a null callback still lets confirm close the sheet. For the open-app sheet, text_content should hold the string that was passed in. A check that the window attributes are MATCH_PARENT by MATCH_PARENT for both prompts guards the shared setup, and a Kotlin call with a trailing lambda in a compiled test protects the interface change. Before dropping the camera copy I will also compare its window code with the surviving one line by line, because any small difference there would otherwise turn into a silent change for the camera prompt.

@@ -3,9 +3,10 @@
  * bottom-sheet confirmation dialogs. Each status method goes through initDialog, which dismisses
  * the current HUD and builds a fresh one from the caller's Context, then shows its text in it.
  * disMissDialog hides the HUD and drops the reference. getDialog and show work on whatever HUD the
- * last call left in the field. The two bottom-sheet methods build a new dialog on every call and
- * never store it, and they report a confirm tap through a one-method callback after the sheet is
- * dismissed.
+ * last call left in the field. The two bottom-sheet methods only prepare their own layout; the
+ * private showConfirmSheet builds the full-screen window, wires the confirm and cancel buttons and
+ * shows the sheet. It builds a new dialog on every call and never stores it, and it reports a
+ * confirm tap through a one-method callback after the sheet is dismissed.
  */
 package com.fenralia.appcloud.project.gxapp.model.utils;
 
@@ -124,7 +125,25 @@
     }
 
 
+    /**
+     * Asks the user before another app is opened. The content is the question shown in the sheet,
+     * and the callback runs only when the user confirms.
+     */
     public static void showOpenAppDialog(String content, Context context, OnOpenAppCallback loginOutCallback) {
+        // Inflated without a parent, so layout_ attributes on the layout's root are not applied;
+        // showConfirmSheet attaches the view.
+        View viewByType = LayoutInflater.from(context).inflate(R.layout.dialog_open_app, null, false);
+        TextView textView = viewByType.findViewById(R.id.text_content);
+        textView.setText(content);
+        showConfirmSheet(context, viewByType, loginOutCallback);
+    }
+
+    /**
+     * Builds, wires and shows the full-screen sheet behind both dialog methods. The view must
+     * contain tv_sure_exit and tv_cancel; anything else in it is filled in by the calling method
+     * beforehand.
+     */
+    private static void showConfirmSheet(Context context, View viewByType, OnOpenAppCallback loginOutCallback) {
         // An anonymous subclass, so the window can be changed in onCreate after the base class has
         // set it up.
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.ProgressDialogStyle) {
@@ -158,12 +177,7 @@
         };
 
 
-        // Inflated without a parent, so layout_ attributes on the layout's root are not applied;
-        // setContentView below attaches the view.
-        View viewByType = LayoutInflater.from(context).inflate(R.layout.dialog_open_app, null, false);
-        TextView textView = viewByType.findViewById(R.id.text_content);
-        textView.setText(content);
-
+        // Both buttons are looked up in the prepared view, whichever layout it came from.
         viewByType.findViewById(R.id.tv_sure_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,7 +197,7 @@
             }
         });
         bottomSheetDialog.setContentView(viewByType);
-        // Applied after the content view is set and before show, as in showCameraDialog.
+        // Applied after the content view is set and before show, for every confirm sheet.
         MoAiToolKt.setMoAi(bottomSheetDialog);
         bottomSheetDialog.show();
 
@@ -194,52 +208,8 @@
      * fill in. Confirm runs the OnOpenAppCallback2 callback after dismissing.
      */
     public static void showCameraDialog(Context context, OnOpenAppCallback2 loginOutCallback) {
-        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.ProgressDialogStyle) {
-            @Override
-            protected void onCreate(Bundle savedInstanceState) {
-                super.onCreate(savedInstanceState);
-                if (getWindow() == null || getWindow().getAttributes() == null) {
-                    return;
-                }
-                WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                getWindow().setAttributes(layoutParams);
-                setTranslucentStatus();
-            }
-
-            protected void setTranslucentStatus() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    getWindow().setStatusBarColor(0);
-                } else {
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                }
-            }
-        };
-
-
         View viewByType = LayoutInflater.from(context).inflate(R.layout.dialog_open_camera, null, false);
-
-        viewByType.findViewById(R.id.tv_sure_exit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetDialog.dismiss();
-                if (loginOutCallback != null) {
-                    loginOutCallback.onAgree();
-                }
-            }
-        });
-        viewByType.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetDialog.dismiss();
-            }
-        });
-        bottomSheetDialog.setContentView(viewByType);
-        MoAiToolKt.setMoAi(bottomSheetDialog);
-        bottomSheetDialog.show();
-
+        showConfirmSheet(context, viewByType, loginOutCallback);
     }
 
     /**
@@ -250,7 +220,10 @@
         void onAgree();
     }
 
-    public interface OnOpenAppCallback2 {
-        void onAgree();
+    /**
+     * Kept as its own type for callers of showCameraDialog. It inherits onAgree, so both kinds of
+     * callback can go through the same confirm sheet.
+     */
+    public interface OnOpenAppCallback2 extends OnOpenAppCallback {
     }
 }
